The My page test confirms the rating dialog but never declines it, so a rating entry that thanks users even when they cancel would go unnoticed. Hold rating and clearing the cache to the same rule: both ask first, declining shows no message, a later tap asks again, and only confirming shows the message. A tap that opens no dialog must fail the test.

The present lines treat the two dialogs on the My page unequally. For R.id.rl_hc the test cancels first, checks that the toast count stays at 1, then taps again and confirms. For R.id.rl_gl it only confirms. Declining a rating is the other half of what a confirm dialog is for, and nothing here exercises it. Suppose the rating dialog ran the same listener for both buttons. Today the test taps BUTTON_POSITIVE, reads "感谢您的宝贵评价！" and later finds a count of 1, so it passes. If it declined first, the count would go from 0 to 1 at that point, and comparing it with the starting 0 would fail.

There is a second gap in answer. It takes ShadowAlertDialog.getLatestAlertDialog(), which is the most recent dialog, whether or not that dialog is still open. On the second tap of R.id.rl_hc, a page that failed to ask again would leave the cancelled dialog as the latest one. Its title is still "提示", and isShowing is already false, so the title check and the final assertFalse both hold. Its button probably still runs its listener when performClick is called, in which case the expected toast appears too. Checking isShowing before touching the button closes this hole: it is true for a freshly opened dialog and false for the leftover one. This matters more once both entries are tapped twice.

I could copy the cancel steps into the rating part, but then the same sequence would stand twice with hard-coded counts that depend on each other. A private helper that takes the entry id and the expected text states the rule once: open, decline, open again, confirm. It compares against the count at its start, so the calls do not depend on their order. I keep this inside the existing test, because the page is already launched there and the rest of the flow stays as it is.

Relative counts could quietly loosen one thing. The present absolute 1 also proves that no toast came from the steps before the rating. To keep that, the test asserts a count of 0 before the first helper call. The present check that opening the clear-cache dialog shows nothing also has to survive, so the helper reads the count after each opening as well as after declining.

The helper then pins exactly one extra toast after confirming, along with its text. For rating the counts run 0 after declining and 1 after confirming; for clearing they run 1 and then 2. The count of 2 is slightly stricter than today, where only the latest text is read after the cache is cleared. One toast per confirmed action is the sensible expectation, but whether the page meets it still has to be checked by running the test. The same goes for the page showing nothing when a rating is declined.

@@ -55,18 +55,10 @@
         about.findViewById<Toolbar>(R.id.tl_about).back()
         assertTrue(about.isFinishing)
 
-        my.click(R.id.rl_gl)
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("感谢您的宝贵评价！", ShadowToast.getTextOfLatestToast())
-        my.click(R.id.rl_hc)
-        // Still one toast: opening the clear-cache dialog must show nothing, and cancelling it
-        // below must not either.
-        assertEquals(1, ShadowToast.shownToastCount())
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(1, ShadowToast.shownToastCount())
-        my.click(R.id.rl_hc)
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("清除缓存完成！", ShadowToast.getTextOfLatestToast())
+        // Nothing so far may have shown a toast; the helper below only counts from its own start.
+        assertEquals(0, ShadowToast.shownToastCount())
+        declineThenConfirm(my, R.id.rl_gl, "感谢您的宝贵评价！")
+        declineThenConfirm(my, R.id.rl_hc, "清除缓存完成！")
 
         // Done twice to prove the privacy fragment can be reopened under the same tag after back
         // removed it.
@@ -80,8 +72,25 @@
         }
     }
 
+    // Opening the dialog and declining it must show no toast, and the next tap must ask again.
+    // Only confirming shows a toast, exactly one, with the given text.
+    private fun declineThenConfirm(my: MyActivity, entry: Int, done: String) {
+        val before = ShadowToast.shownToastCount()
+        my.click(entry)
+        assertEquals(before, ShadowToast.shownToastCount())
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, ShadowToast.shownToastCount())
+        my.click(entry)
+        assertEquals(before, ShadowToast.shownToastCount())
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals(done, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun answer(button: Int) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be one that was answered before; only an open one counts.
+        assertTrue("no dialog is open", dialog.isShowing)
         assertEquals("提示", org.robolectric.Shadows.shadowOf(dialog).title)
         dialog.getButton(button).performClick()
         // One looper pass lets the dismissal land before isShowing is read.
